The shared test helpers misbehave on edge inputs and fail far from the cause.

If the splash starts some screen other than the main one, openMain still builds MainActivity from that intent, with the wrong extras. pressBack hits a bare NullPointerException when the web view has no key listener. waitFor asks its condition again after the loop, so a condition that held for a moment and then lapsed is reported as "timed out".

Each case should fail, or pass, for the right reason, with a message that names the actual problem. Existing tests that pass today should keep passing unchanged.

Three helpers in this class handle inputs they were not written for in ways that hide the real cause. I want each of those edge cases to end in a clear result, while the normal path stays exactly as it is.

openMain first waits until the splash has a started intent. It then takes that intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity(MainActivity.class, ...). Nothing checks where the intent points. If the splash sends the user somewhere else, for example because of some saved preference state, the helper still builds MainActivity. That MainActivity gets extras meant for another screen, or none at all. A test would then fail on some unrelated assertion about the main screen, or pass against a state the app never reaches. The same problem arises with an implicit intent that has no component. I want to keep the intent in a local, assert that it has a component, and assert that the component's class name equals MainActivity.class.getName(). Only then is the activity built. The comment about getNextStartedActivity stays true, because the call still removes the intent from the queue; I only rephrase it to fit the new order. For an intent built as new Intent(this, MainActivity.class), the class name is the fully qualified MainActivity name, so the normal path passes the check unchanged. Callers use openMain both as .get() and as a controller, and both uses are unaffected.

pressBack reads the key listener by reflection. It first reads the private mListenerInfo holder and then mOnKeyListener inside it. That holder only exists once some listener has been set on the view. On a web view that never had one, the inner getField call is handed null and fails inside the reflection helper. If the holder exists but no key listener was set, keys is null and keys.onKey throws a NullPointerException. Neither failure says "this web view has no back handling". That is exactly the thing a test calling pressBack wants to know. I want two assertNotNull checks with messages, one for the holder and one for the listener. I considered checking getListenerInfo through a reflective method call instead, but the file already reads fields with ReflectionHelpers.getField. Staying with field reads keeps the style and touches nothing else.

I also thought about making pressBack return the change in getGoBackInvocations rather than the total. On a fresh view the two are the same, and every caller I know of presses once on a fresh view and expects 1. Still, it would change what a second press returns, so I leave the count alone.

waitFor checks the condition in the loop header and, after the loop, checks it again in assertTrue. The loop can stop because the condition was true at step k. The final check then runs the supplier once more. A condition that is true only briefly can be true when the loop exits and false in the assert. Examples are a flag a background thread sets and then clears, or a list size that is compared before a clear. Say the condition becomes true after the fifth step and turns false right after. The present lines leave the loop at i = 5 and then fail with "timed out", even though the condition held and no time ran out. With the new lines, the result of each check is kept in a local. The loop runs on that local, and the assert uses the value that ended the loop, so the same case passes.

The number of checks does not grow. Today there are at most 300 checks in the header plus one in the assert. With the new lines there is one check before the loop and one after each of at most 300 steps, which is again 301 at most. The step size, the 20 ms sleep and the "timed out" message stay as they are. The conditions callers pass today, such as peekNextStartedActivity() != null, analytics.events.size() > events or the latest toast text, stay true once they become true. So they give the same result as before.

The checks in openMain and pressBack add assertions; none are loosened. A test that passes today still passes as long as the splash really starts MainActivity and the web views have a key listener. The helper's comments already claim both.

The new code needs the Intent import and static imports for assertEquals and assertNotNull next to the existing assertTrue. The javadocs of openMain, pressBack and waitFor should say what the helpers now guarantee, so a reader knows what a failure from them means.

Tests that would pin this down are: a fake supplier that returns true once and false afterwards, which must not time out; a plain WebView with no listeners, which must fail with "web view has no listeners"; a web view with some other listener but no key listener, which must fail with "web view has no key listener"; and a splash routed to another screen, which must fail with "splash started another screen" and name both class names.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,40 @@
         return app.getSharedPreferences(app.getString(R.string.KEY), Context.MODE_PRIVATE);
     }
 
-    /** Launches the app (camera granted) and opens the main screen that its splash starts. */
+    /**
+     * Launches the app (camera granted) and opens the main screen that its splash starts. Fails if
+     * the splash starts an intent without a component or one aimed at another screen.
+     */
     protected static ActivityController<MainActivity> openMain() throws Exception {
         // Camera is granted first, so the splash does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Building MainActivity from the intent the splash started carries its extras over;
         // getNextStartedActivity also removes that intent from the queue.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A splash that routes elsewhere, or starts an implicit intent, would otherwise be built as
+        // MainActivity with extras meant for another screen, so the target is checked first.
+        assertNotNull("splash started an intent without a component: " + started, started.getComponent());
+        assertEquals("splash started another screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        // Building MainActivity from the intent the splash started carries its extras over.
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
-    /** Presses and releases back on a web view that has history; returns how often it went back. */
+    /**
+     * Presses and releases back on a web view that has history; returns how often it went back.
+     * Fails with a message if the view has no key listener to press back on.
+     */
     protected static int pressBack(WebView webView) {
         // Making the view report history sends the listener down its go-back path.
         shadowOf(webView).setCanGoBack(true);
         // View has no getter for its key listener, so it is read by reflection from the private
         // mListenerInfo holder.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
+        // A view that never had any listener set has no holder at all.
+        assertNotNull("web view has no listeners", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("web view has no key listener", keys);
         // Both the down and the up event must be consumed, so each call has to return true.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -66,15 +85,21 @@
         return shadowOf(webView).getGoBackInvocations();
     }
 
-    /** Runs the main looper, its clock going on 100 ms a step, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going on 100 ms a step, until the condition holds. The
+     * condition is asked once before the first step and once after each step, never again.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean done = condition.getAsBoolean();
         // At most 300 steps, which is 30 simulated seconds and about 6 real ones; the 20 ms sleep
         // gives background threads real time to run.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); ++i) {
+        for (int i = 0; i < 300 && !done; ++i) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            done = condition.getAsBoolean();
         }
-        // Still false after the last step fails the test with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Still false after the last step fails the test with "timed out". The result that ended
+        // the loop is kept, so a condition that held only for a moment is not asked again.
+        assertTrue("timed out", done);
     }
 }
